The week report row binding can be built in two ways, and only one of them is safe. Going through bind or inflate checks that the pro_step and tv_date children exist and fails with a message naming the missing id. Building it straight from a ConstraintLayout through the public constructor skips that check. It can leave proStep or tvDate null even though both are declared non-null, and the failure only shows up later, far from its cause. Both paths should check the children the same way, look each one up only once, and report a missing child the same way.

Today the public constructor takes a ConstraintLayout and assigns proStep and tvDate straight from ViewBindings.findChildViewById. Nothing checks the results. bind runs its own lookups inside the missingId block, stops at the first null, and throws a NullPointerException built from the resource name of the id it was trying. When both views are found, bind throws its lookups away and calls the constructor, which searches the tree a second time. So every inflate walks the tree for each child twice. Only the first walk is checked.

The gap is the public constructor. Its fields carry @NonNull, but if a caller passes a layout without tv_date, tvDate is silently null. Take a ConstraintLayout that has a pro_step child and no tv_date. Under the present lines the constructor returns normally, with proStep set and tvDate null. The first tvDate.setText then fails with a bare NullPointerException that says nothing about the layout. Passing the same layout to bind gives "Missing required view with ID: " joined to the resource name of tv_date.

I want the checks in one place. I will add a private constructor that takes the root and the two views that have already been found and only assigns them. A private static generic helper, requireChildView, will look up one id, return the view, or throw the same NullPointerException bind throws today. The public constructor keeps its signature and delegates with this(rootView, requireChildView(rootView, R.id.pro_step), requireChildView(rootView, R.id.tv_date)). Java evaluates constructor arguments left to right, so pro_step is still checked before tv_date. A layout missing both views names pro_step, as bind does now.

bind then reduces to the cast to ConstraintLayout, two calls to requireChildView, and the private constructor. The labeled missingId block and its id variable only existed to carry the failing id out to the throw. With the throw inside the helper, that bookkeeping goes away. The message text, the exception type and the order of checks stay the same. The cast still comes first, so a root that is not a ConstraintLayout fails with a ClassCastException as it does today.

Another option is to keep the labeled block in bind and only add checks to the public constructor. That would leave two copies of the lookup and of the message, and still search the tree twice for every inflate. A different idea is to make bind the only entry point by making the constructor private. That would break any code that builds the binding from a layout it already has, and the constructor is public today. Delegating keeps that call working and makes it safe. The new three-argument constructor stays private, so it adds nothing callers have to learn.

requireChildView is generic over T extends View, just as findChildViewById is used here already, so each call site gets a ProgressBar or a TextView without a cast. Inference works because there is only one three-argument constructor, and its parameter types fix T for each argument. getResourceName is called only when a lookup fails, exactly as now, so a well-formed layout never pays for it.

inflate needs no change. It still inflates unattached, adds the root by hand when attachToParent is true, and hands the root to bind. The header comment has to change, though. It says the constructor "looks them up again into public fields", which will no longer be true. It should say that bind looks the children up once and hands them over, and that the constructor from a layout runs the same checks. The comment on the fields can also say that they are never null once the binding is built, since both paths now guarantee it.

A test should pin down three cases. A layout with both children, built through bind and through the public constructor, gives the same two views in proStep and tvDate. A layout missing only tv_date makes both paths throw a NullPointerException whose message ends with the resource name of tv_date. A layout missing both makes both paths name pro_step. A test comparing the two paths' messages would catch any drift between them.

Some uses of getResourceName are unchanged. With an id that has no resource name it still throws Resources.NotFoundException, but both ids here come from R, so that does not arise. With a layout that has both children, bind returns a binding whose fields equal what the old constructor found. The only difference is that each child is now found once.

@@ -1,7 +1,8 @@
 /*
- * Binds the week report row: inflate builds the layout and passes its root to bind, which checks
- * that the pro_step and tv_date children exist, and then the constructor looks them up again into
- * public fields. A missing child makes bind throw a NullPointerException that names that id.
+ * Binds the week report row: inflate builds the layout and passes its root to bind, which looks up
+ * the pro_step and tv_date children once and hands them to the constructor as the public fields.
+ * Building the binding straight from a ConstraintLayout runs the same checks. Either way a missing
+ * child throws a NullPointerException that names that id.
  */
 package com.draratia.databinding;
 
@@ -22,7 +23,7 @@
 public final class ItemReportWeekBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views kept under the names of their ids, which the callers use; never null once built. */
   @NonNull
   public final ProgressBar proStep;
 
@@ -30,9 +31,27 @@
   public final TextView tvDate;
 
   public ItemReportWeekBinding(ConstraintLayout rootView) {
+    // Arguments run left to right, so pro_step is checked before tv_date, as in bind.
+    this(rootView, requireChildView(rootView, R.id.pro_step),
+        requireChildView(rootView, R.id.tv_date));
+  }
+
+  private ItemReportWeekBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar proStep,
+      @NonNull TextView tvDate) {
     this.rootView = rootView;
-    this.proStep = ViewBindings.findChildViewById(rootView, R.id.pro_step);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    this.proStep = proStep;
+    this.tvDate = tvDate;
+  }
+
+  /** Finds the child with the given id, or throws naming that id if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -61,25 +80,10 @@
   @NonNull
   public static ItemReportWeekBinding bind(@NonNull View rootView) {
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    // id holds the last id tried, so a break leaves the missing one for the message below. If
-    // pro_step is found but tv_date is not, the error names tv_date.
-    missingId: {
-      id = R.id.pro_step;
-      ProgressBar proStep = ViewBindings.findChildViewById(rootView, id);
-      if (proStep == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new ItemReportWeekBinding(rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each child is looked up once and checked in order, so if pro_step is found but tv_date is
+    // not, the error names tv_date.
+    ProgressBar proStep = requireChildView(rootView, R.id.pro_step);
+    TextView tvDate = requireChildView(rootView, R.id.tv_date);
+    return new ItemReportWeekBinding(rootLayout, proStep, tvDate);
   }
 }
